The rest countdown keeps running after the user leaves the screen, for example by pressing Home or taking a call, so the rest can run out and the next exercise can start with nobody watching. Hiding the screen should hold the rest where it is. On return it should appear paused, with the animation still, until the user taps continue.

When the activity is hidden, onStop only stops the GIF. Its own comment says that the countdown keeps running unless a flag was set, and the class comment names only buttons as setters of isPaused and isCanceled. Pressing Home, switching apps or locking the phone touches none of those buttons. The timer goes on ticking, and when it finishes, MainActivity22 starts. Depending on the platform version, that either pulls the user back into the app or is probably blocked because it comes from the background. Either way, the rest has been spent without the user.

Suppose the user presses Home with 30000 ms left. Under the present lines the timer keeps counting, and about thirty seconds later it finishes behind whatever else is on screen. If the user comes back after a minute, the rest is over. Under the new lines onStop sets isPaused and cancels the timer, so about 30000 ms is still held in timeRemaining. After a minute, or ten, the user finds the rest at that point, and continuar starts a fresh timer from there.

I set the flag and also cancel the timer directly. The flag alone stops a timer only on its next tick, and a timer in its last fraction of a second may finish without another tick. Cancelling closes that gap, and isPaused still has to be set so that the rest of the screen treats this as an ordinary pause. I considered restarting the countdown automatically in onStart. That would need another copy of the timer set-up, and it would also have to tell a rest the user paused on purpose from one held by leaving. Waiting for continuar fits the way every other interruption here already works. I use onStop and not onPause because a brief loss of focus, with the screen still visible, is no reason to stop the rest.

onStart has to change as well. It restarts the GIF unconditionally, so a held rest would come back with a moving picture beside a frozen countdown. Starting the animation only when isPaused is false avoids that, and the first start is unaffected because the flag is still false then. One visible consequence is that coming back from any screen opened while the rest was already paused now also shows a still GIF until continuar is tapped. That matches the paused state. When the activity stops because a timer has finished or the user has moved on, the extra cancel has nothing left to interrupt.

A test should hide the activity mid-rest, let more than the remaining time pass and check that MainActivity22 has not started. It should then bring the screen back, check that the GIF is still, tap continuar and check that counting resumes from the held value. I also want to confirm that the first tick, which fills timeRemaining, always arrives before the activity can be hidden. It probably does, since the timer starts during creation.

@@ -3,6 +3,8 @@
  * bar and a bottom ad banner. A CountDownTimer ticks every 100 ms and updates the seconds label,
  * the bar and timeRemaining. The shared isPaused and isCanceled flags are set by the pause, info,
  * share, close, back and skip buttons, and make the running timer cancel itself on its next tick.
+ * Hiding the screen sets isPaused too and cancels the timer at once, so the rest does not run out
+ * while the user is away.
  * The continuar button starts a fresh timer from timeRemaining, so elapsed rest time is kept
  * across a pause. When a timer finishes, or right is tapped, MainActivity22 starts; left returns
  * to MainActivity21, and the exit dialog opens Clase9ActivityEntreno2.
@@ -400,24 +402,28 @@
     }
 
     /**
-     * Permite que los Gifs funcionen al iniciar la activity
+     * Permite que los Gifs funcionen al iniciar la activity, salvo si el descanso esta en pausa
      */
     @Override
     protected void onStart() {
-        // Restarts the GIF each time the activity becomes visible again, matching the stop in
-        // onStop.
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Detiene los Gifs al salir de la activity
+        // A paused rest comes back with its GIF still, so the picture matches the stopped
+        // countdown; continuar starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Detiene los Gifs y el descanso al salir de la activity
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the GIF; the countdown keeps running while the activity is hidden unless a
-        // flag was set.
+        // Holds the rest while the activity is hidden. The timer is cancelled here and not left to
+        // its next tick, because it could finish before another tick arrives.
+        isPaused = true;
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
 
